The job record knows how to be born but not how to live. It fills in state, result and submit time when a request arrives. After that, the state, result, progress, start, end and elapsed time are separate fields that each caller must keep consistent by hand. Let the record itself follow a job through starting, progressing and finishing. Repeated start reports must not move the start time, late reports must not reopen a finished job, and a job that never started must show no run time. Existing accessors and what a new submission stores must stay as they are.

The record covers exactly one moment of a job's life. When it is built from a request, it writes the SUBMITTED index as the state, the UNDEFINED index as the result, and the current time as the submit time. The comment on jobProgress says plainly that progress, start, end and elapsed are left alone at that point. Everything later goes through the individual setters that Lombok supplies, and nothing ties those values together.

That matters because the fields depend on each other. elapsedTime only makes sense relative to startTime and either endTime or the moment of the last report. A result belongs with a final state. With plain setters, a caller that writes endTime but not elapsedTime leaves a finished job with a run time of 0. A caller that writes startTime on every poll moves the start forward each time. The service code builds records from requests, and the DAO creates empty ones, probably to fill from stored rows, so these rules are best kept in one place that both kinds of record share.

I want three public operations next to the constructor: markStarted, updateProgress and markFinished. The first submission step becomes a small private method, markSubmitted, so that all the transitions sit together and read the same way. It writes the same two indexes and the submit time as today. State and result are now assigned at the end of construction instead of in the middle, which makes no difference to the finished object because none of the neighbouring assignments read them.

The state and result arrive as JobState and JobResult values, and the record converts them with toIndex, as the constructor already does. I could hard-code a running or succeeded constant, but the only members used in this code are SUBMITTED and UNDEFINED, and a job can end in more than one way. The caller knows which outcome it saw, so it should say so. The time is a parameter for a similar reason: a start or end time taken from a cluster report is better than the moment we happened to notice it. It also lets a test use fixed numbers.

Whether a job has finished is read from endTime being non-zero, and whether it has started from startTime being non-zero. A separate flag would be easier to read, but it would be a new field on a Lombok data class, so it would enter equals, hashCode and toString, and it would have to be restored for any record loaded from storage. The time fields already carry that information as long as an unset time is 0, which is the default for a long. The new field comments spell this convention out.

Take a job started at 5000, reported at progress 0.5 at 8000, and finished at 12000. With the setters alone, elapsedTime stays 0 unless the caller does the subtraction. With the new methods it reads 3000 after the progress report and 7000 after the finish. If a delayed start report stamped 13000 then arrives, markStarted sees a non-zero endTime and returns, so the final state, the start of 5000 and the 7000 all survive. A second start report at 6000 during the run would update the state but keep 5000.

The awkward case is a job that ends while still queued. Its startTime is 0, so a plain subtraction at 1700000000000 would give a run time of more than fifty years. The private helper elapsedUntil returns 0 there instead. It also returns 0 when a report is stamped before the start, which can happen if two clocks disagree, so elapsed time never goes negative.

I leave progress exactly as reported. Nothing here says whether callers use a 0 to 1 or a 0 to 100 scale, so clamping it, or forcing a full value on finish, would be a guess. It would also be misleading for a job that failed halfway. For the same reason I do not forbid progress going down, since a retried job may honestly restart. The plain setters stay available, so a caller that must correct a finished record can still do it. The new methods simply refuse to do it by accident.

Tests should pin the sequence above with those numbers, including the repeated start and the late start after the finish. They should also cover a second finish leaving the first state, result and end time in place, a progress report after the finish changing nothing, and a finish without a start giving 0 elapsed. One more check should confirm that a record built from a request still has state index 2, result index 0, a submit time, and zero start, end and elapsed times.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's record in flat form: Lombok @Data supplies the getters, setters, equals,
  * hashCode and toString. The request constructor builds a record from a JobSubmitRequest. It fixes
- * the id, stores the type, state and result as int indexes, and stamps the submit time.
+ * the id, stores the type, state and result as int indexes, and stamps the submit time. After
+ * that, markStarted, updateProgress and markFinished carry the record through the job's run.
  */
 package com.huawei.bigdata.executor.domain;
 
@@ -25,7 +26,7 @@
     private String appId;
     /**
      * Starts at 0, and the request constructor leaves it that way, along with the launcher, app,
-     * start, end, elapsed, tracking and extra fields.
+     * start, end, elapsed, tracking and extra fields. updateProgress stores later values as given.
      */
     private float jobProgress = 0;
     private int    jobState;
@@ -35,9 +36,9 @@
     private String arguments;
     private String properties;
     private long   submitTime;
-    private long   startTime;
-    private long   endTime;
-    private long   elapsedTime;
+    private long   startTime;   // 0 until the job starts
+    private long   endTime;     // 0 until the job finishes
+    private long   elapsedTime; // run time in milliseconds, 0 for a job that never started
     private String queue;
     private String trackingUrl;
     private String extraInfo;
@@ -60,9 +61,6 @@
         this.setUser(job.getUser());
         this.setJobName(job.getJobName());
         this.setJobType(JobType.getByName(job.getJobType()).toIndex()); // replace job type string as int
-        // A new record always starts as SUBMITTED (index 2) with result UNDEFINED (index 0).
-        this.setJobState(JobState.SUBMITTED.toIndex());
-        this.setJobResult(JobResult.UNDEFINED.toIndex());
         this.setMainJar(job.getMainJar());
         this.setExecuteSql(job.getExecuteSql());
         this.setQueue(job.getQueue());
@@ -76,6 +74,55 @@
         if (job.getProperties() != null) {
             this.setProperties(CommUtil.filterSensitive(JobUtil.removeSensitive(job.getProperties()).toString()));
         }
-        this.setSubmitTime(System.currentTimeMillis()); // submitted_time
+        this.markSubmitted(System.currentTimeMillis());
+    }
+
+    // A new record always starts as SUBMITTED (index 2) with result UNDEFINED (index 0).
+    private void markSubmitted(long time) {
+        this.setJobState(JobState.SUBMITTED.toIndex());
+        this.setJobResult(JobResult.UNDEFINED.toIndex());
+        this.setSubmitTime(time); // submitted_time
+    }
+
+    /**
+     * Moves the record to a running state. Only the first call sets the start time, and a
+     * finished record is left as it is.
+     */
+    public void markStarted(JobState state, long time) {
+        if (this.getEndTime() != 0) {
+            return;
+        }
+        this.setJobState(state.toIndex());
+        if (this.getStartTime() == 0) {
+            this.setStartTime(time);
+        }
+    }
+
+    /**
+     * Stores the reported progress and the run time so far, unless the record is finished.
+     */
+    public void updateProgress(float progress, long time) {
+        if (this.getEndTime() == 0) {
+            this.setJobProgress(progress);
+            this.setElapsedTime(this.elapsedUntil(time));
+        }
+    }
+
+    /**
+     * Closes the record with its final state, result and run time. Only the first call counts.
+     */
+    public void markFinished(JobState state, JobResult result, long time) {
+        if (this.getEndTime() != 0) {
+            return;
+        }
+        this.setJobState(state.toIndex());
+        this.setJobResult(result.toIndex());
+        this.setEndTime(time);
+        this.setElapsedTime(this.elapsedUntil(time));
+    }
+
+    // A job that never started, or a time before the start, counts as no run time.
+    private long elapsedUntil(long time) {
+        return this.getStartTime() == 0 ? 0 : Math.max(0, time - this.getStartTime());
     }
 }
